The saved-items screen cannot page. Every load asks for page 1 with a page size of 1000, so an account with more than 1000 saved items never sees the rest. Pulling up does nothing because the load-more routine is empty, but its spinner still plays for a second. Both spinners also stop on a fixed one-second timer instead of when the server answers. A failed request leaves a spinner with no end result.

Wanted: load the list a page at a time and append the next page on pull-up. Pull-down should reload from the first page. Each spinner should stop only when its request answers, marked as succeeded or failed.

Today the worker in refreshTask builds a body with the stored account, pageSize 1000 and pageNow 1, and posts it. On HTTP 200 it parses the rows and sends message 1 with the list, or message 2 when no rows came back; a non-200 status sends message 3. The handler shows the list for 1 and the empty panel for 2 and 3. Paging is therefore simulated by asking for one huge page. Anything past the thousandth item is unreachable, and the first screen waits for, parses and hands over up to 1000 rows at once.

The pull gestures show the same gap from the other side. onLoadMore posts a delayed Handler that calls loadMoreTask, whose body is empty, and then calls refresh_collect.refreshFinish(0). A pull-up is wired to the refresh-finish call rather than a load-more finish, and it never fetches anything. onRefresh calls refreshTask and then refreshFinish(0) one second later. Because refreshTask only starts a thread, the spinner reports success before the request has answered. If the worker throws, nothing is sent at all, and the user got a "success" spinner for a request that failed.

The paging protocol already exists in the request body: pageSize and pageNow are sent on every call. So the fix is not a new protocol, only using the fields as the server probably intends. I will ask for a smaller page size, keep track of the last page whose rows are on screen, and on pull-up ask for the page after it. I pick 20 rows per request and hold it in a constant named PAGE_SIZE, so the request body and the "was this the last page" test read the same number.

I will route every request through one private worker, requestPage(page), and keep refreshTask as a thin public entry point that asks for page 1. It is public and called from onCreate, so its name and signature stay. loadMoreTask asks for pageNow+1. The worker now creates a single Message at the start with what set to 6 and arg1 set to the page. The try block overwrites what on an answer, and one sendMessage after the catch blocks reports exactly one outcome per request. Exceptions now reach the handler as code 6 instead of vanishing. That matters because a spinner must always be stopped.

The codes extend the existing ones rather than replacing them. For page 1, codes 1, 2 and 3 keep their meaning, and 2 and 3 still show the empty panel. For later pages, 4 appends rows, 5 means the page came back empty, and 6 means a non-200 status or an exception. A failed later page keeps the rows already shown. Emptying a list of 40 items because page 3 timed out would be worse than the old behaviour. On page 1, an exception is also code 6, so the screen keeps what it showed before, just as the exception path did until now. The difference is that the spinner now ends too.

collectList becomes the real running list, and only the main thread touches it. Until now the worker cleared it on its own thread while the handler passed the parsed list straight to the adapter, so collectList was effectively unused after the constructor. Now the handler replaces its content for code 1, appends for code 4, and clears it for 2 and 3. After each replace or append it calls myAdapter.setListData with a fresh copy. I don't know whether setListData keeps the reference it is given. A copy means a later addAll on collectList can never alter rows the adapter is drawing before it is told. The old comment about clearing on the worker thread becomes false and is replaced.

For the spinners I drop the one-second delayed handlers entirely. onRefresh sets pullingDown, onLoadMore sets pullingUp, and each calls its task straight away. The handler ends whichever spinner is waiting through a small helper, finishPull. It calls refreshFinish for a pull-down and loadmoreFinish for a pull-up, with PullToRefreshLayout.SUCCEED or FAIL. The initial load from onCreate sets neither flag, so no spinner is touched for it. I keep the original reminder comment next to the refresh-finish call, since that is where it now applies.

I considered a request sequence number so that late answers could be ignored. I prefer a simpler single-flight rule: a loading flag set when requestPage starts and cleared at the top of handleMessage. If a request is running, refreshTask and loadMoreTask send nothing and end the spinner of the gesture that asked, as failed unless a pull-up finds noMore set. The running request still reports normally. With only one request in flight, a page 2 answer can never land on top of a fresh page 1. pageNow and the list cannot fall out of step.

loadMoreTask also refuses when noMore is set or when pageNow is 0, meaning no first page has rows yet. In those cases the pull-up spinner ends at once. It ends as succeeded when there is simply nothing more to load, and as failed otherwise. noMore is set whenever a page holds fewer than PAGE_SIZE rows, when a later page is empty (code 5), and for codes 2 and 3. It is reset by a successful page 1.

Take an account with 45 saved items. Today the single request with pageSize 1000 returns all 45, and a pull-up spins for a second and changes nothing. With the new lines, the first request carries pageSize 20 and pageNow 1. It gets 20 rows, so pageNow becomes 1 and noMore stays false. A pull-up asks for page 2 and appends 20 more, making 40 with pageNow 2. The next pull-up gets 5 rows, making 45 and setting noMore. Any further pull-up ends immediately as succeeded, without a request. For an account with exactly 20 items, page 2 comes back empty as code 5. The list stays at 20 and noMore is set. For an account with 1200 items, the old lines could never show more than 1000. The new lines reach all of them page by page, assuming the server pages the way its pageNow and pageSize fields suggest.

There is one edge that parseJSON creates. It returns the rows built before the first entry missing a key, so a page of 20 whose fifth entry lacks a field yields 4 rows. That is fewer than PAGE_SIZE, so paging stops there. Likewise, a 200 response whose body code is not 200 parses as empty and is read as the end of the list. Telling these apart would need parseJSON to report the raw array length, which changes its contract. I note the first case in its comment instead. Items saved or removed between page requests can shift the server's pages and show a duplicate or skip one. That is inherent to offset paging.

The spinner now waits for the answer. So if HttpUtil's client has no timeout, a stalled request keeps it turning. The client probably sets timeouts, but that still has to be checked. The file header, the handler's code table and the worker's doc comment all describe the old fixed delay and single huge page, and they are rewritten to match.

A test should pin down several things. First, with no request running, a pull-up sends pageNow+1 and a pull-down sends page 1. Second, code 4 appends in order and advances pageNow to arg1. Third, a short page sets noMore and the next pull-up ends without a request. Fourth, code 6 on page 2 leaves the shown rows untouched and ends the load-more spinner as failed. Fifth, each request produces exactly one message, even when the worker throws.

@@ -3,9 +3,10 @@
  * panel when there is nothing to show. onCreate binds the views and the adapter, then calls
  * refreshTask. refreshTask posts a JSON request on a background thread and reports the outcome to
  * the handler field as a message code. The handler runs on the main thread and is the only code
- * that switches between the list and the empty panel or passes new rows to the adapter. Pull-down
- * gestures rerun refreshTask after a one-second delay, and the analytics agent is told of each
- * resume and pause.
+ * that switches between the list and the empty panel, passes rows to the adapter or ends a pull
+ * spinner. The list is fetched a page at a time: pull-down reloads the first page through
+ * refreshTask, pull-up appends the next page through loadMoreTask, and each spinner stops only
+ * when its request has answered. The analytics agent is told of each resume and pause.
  */
 package com.quanemex.rendalin;
 
@@ -45,15 +46,29 @@
     RelativeLayout rl_none;
     ArrayList<Collect> collectList;
     CollectAdapter myAdapter;
-    /**
-     * Message codes: 1 carries a non-empty list of Collect rows and shows the list; 2 means the
-     * server answered 200 but no rows were parsed; 3 means a non-200 status. Codes 2 and 3 look
-     * the same on screen. A worker exception sends no message, so the screen keeps whatever it
-     * showed before.
+    /** Rows asked for per request; pull-up fetches the next page of this size. */
+    static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in collectList, or 0 when none are; main thread only. */
+    int pageNow = 0;
+    /** True from the start of a request until handler has its message; main thread only. */
+    boolean loading = false;
+    /** True once a page came back shorter than PAGE_SIZE, so pull-up has nothing left to ask. */
+    boolean noMore = false;
+    /** Set while a pull-down or pull-up gesture waits for finishPull to stop its spinner. */
+    boolean pullingDown = false;
+    boolean pullingUp = false;
+    /**
+     * Message codes, with the requested page in arg1: 1 carries a non-empty first page and
+     * replaces the list; 2 means the server answered 200 but no rows were parsed for the first
+     * page; 3 means a non-200 status for the first page. Codes 2 and 3 look the same on screen.
+     * 4 carries a non-empty later page and appends it; 5 means a later page had no rows; 6 means
+     * a later page got a non-200 status or the worker hit an exception, and keeps the screen as
+     * it was. Every code ends a waiting spinner, as failed for 3 and 6 and as succeeded otherwise.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading=false;
             switch (msg.what) {
                 case 1:
                     refresh_collect.setVisibility(View.VISIBLE);
@@ -63,15 +78,38 @@
                     // Code 1 is only sent for a list with at least one row, so index 0 exists
                     // here.
                     System.out.println(newList.get(0).getMainImgUrl());
-                    myAdapter.setListData(newList);
+                    collectList.clear();
+                    collectList.addAll(newList);
+                    pageNow=1;
+                    noMore=newList.size()<PAGE_SIZE;
+                    // The adapter gets its own copy, so later appends to collectList never
+                    // change rows it is drawing until setListData is called again.
+                    myAdapter.setListData(new ArrayList<Collect>(collectList));
+                    finishPull(true);
                     break;
                 case 2:
+                case 3:
+                    collectList.clear();
+                    pageNow=0;
+                    noMore=true;
                     rl_none.setVisibility(View.VISIBLE);
                     refresh_collect.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    rl_none.setVisibility(View.VISIBLE);
-                    refresh_collect.setVisibility(View.GONE);
+                    finishPull(msg.what==2);
+                    break;
+                case 4:
+                    ArrayList<Collect> moreList=(ArrayList<Collect>)msg.obj;
+                    collectList.addAll(moreList);
+                    pageNow=msg.arg1;
+                    noMore=moreList.size()<PAGE_SIZE;
+                    myAdapter.setListData(new ArrayList<Collect>(collectList));
+                    finishPull(true);
+                    break;
+                case 5:
+                    noMore=true;
+                    finishPull(true);
+                    break;
+                case 6:
+                    finishPull(false);
                     break;
             }
         };
@@ -99,49 +137,55 @@
             
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // This Handler is created on the main thread, so handleMessage runs there one
-                // second later. refreshTask only starts a thread and returns, so refreshFinish(0)
-                // ends the spinner before the request has answered; the list changes when message
-                // 1 arrives.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！省得一直转圈圈
-                        refreshTask();
-                        refresh_collect.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // The spinner keeps turning until the answer reaches handler, which calls
+                // finishPull; a refresh asked for while another request runs ends at once.
+                pullingDown=true;
+                refreshTask();
             }
             
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        loadMoreTask();
-                        refresh_collect.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Same as above for the pull-up spinner, which loadMoreTask may also end at once.
+                pullingUp=true;
+                loadMoreTask();
             }
         });
         // First load happens on creation, without any gesture.
         refreshTask();
     }
     /**
-     * Builds a body with the stored account, page 1 and a page size of 1000, so one request covers
-     * up to 1000 saved items. It posts the body through HttpUtil's headers and client, and each
-     * network, encoding or JSON exception is only printed.
+     * Reloads the first page. When another request is still running nothing is sent, and a
+     * pull-down that asked for this ends its spinner as failed; the running request still reports.
      */
     public void refreshTask () {
+        if (loading) {
+            if (pullingDown) {
+                pullingDown=false;
+                refresh_collect.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        requestPage(1);
+    }
+    /**
+     * Builds a body with the stored account, the given page and a page size of PAGE_SIZE, posts it
+     * through HttpUtil's headers and client and reports exactly one message to handler, with the
+     * page in arg1. Each network, encoding or JSON exception is printed and reported as code 6.
+     */
+    private void requestPage(final int page) {
+            loading=true;
             Thread thread=new Thread(){
                 public void run() {
+                    // Code 6 stands unless the try block reaches an answer from the server.
+                    Message msg=new Message();
+                    msg.what=6;
+                    msg.arg1=page;
                     try {
                         JSONObject obj = new JSONObject();
                         // The account comes from the login map kept by LoginUtil for this context.
                         obj.put("account", LoginUtil.getLogin(CollectActivity.this).get("account"));
-                        obj.put("pageSize", 1000);
-                        obj.put("pageNow", 1);
+                        obj.put("pageSize", PAGE_SIZE);
+                        obj.put("pageNow", page);
                         HttpPost post = new HttpPost("https://api.shop.example/tbase/getCollectionList/v1.0");
                         StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
                         HttpUtil.setHeads(entity,post,CollectActivity.this);
@@ -151,23 +195,17 @@
                             String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                             System.out.println(result);
                             ArrayList<Collect> newList = parseJSON(result);
-                            // collectList is cleared on this worker thread before any message is
-                            // sent; the rows shown come only from the list passed in message 1.
-                            collectList.clear();
+                            // collectList itself is only changed by handler on the main thread.
                             if (newList!=null&&newList.size() > 0) {
-                                Message msg=new Message();
-                                msg.what=1;
+                                msg.what=page==1 ? 1 : 4;
                                 msg.obj=newList;
-                                handler.sendMessage(msg);
                             }else {
-                                Message msg=new Message();
-                                msg.what=2;
-                                handler.sendMessage(msg);
+                                msg.what=page==1 ? 2 : 5;
                             }
                             } else {
-                                Message msg=new Message();
-                                msg.what=3;
-                                handler.sendMessage(msg);
+                                // Only a failed first page empties the screen; a failed later page
+                                // keeps the rows already shown.
+                                msg.what=page==1 ? 3 : 6;
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,19 +216,50 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    handler.sendMessage(msg);
          
                 }
             };
         thread.start();
         }
+    /**
+     * Stops whichever pull spinner is waiting, as succeeded or failed. The first load from
+     * onCreate has no spinner, so nothing happens for it.
+     */
+    private void finishPull(boolean succeed) {
+        int result = succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (pullingDown) {
+            pullingDown=false;
+            // 千万别忘了告诉控件刷新完毕了哦！省得一直转圈圈
+            refresh_collect.refreshFinish(result);
+        }
+        if (pullingUp) {
+            pullingUp=false;
+            refresh_collect.loadmoreFinish(result);
+        }
+    }
+    /**
+     * Asks for the page after pageNow. Nothing is sent while a request runs, before the first page
+     * has rows, or after the last page; the pull-up spinner then ends at once, as succeeded when
+     * there is simply nothing more and as failed otherwise.
+     */
     private void loadMoreTask() {
+        if (loading || noMore || pageNow==0) {
+            if (pullingUp) {
+                pullingUp=false;
+                refresh_collect.loadmoreFinish(noMore ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        requestPage(pageNow+1);
         
     }
     /**
      * Returns an empty list unless the body's own code field is 200, which is separate from the
      * HTTP status the caller checks. Each entry of data must carry all ten string keys: getString
      * throws on a missing one, and the catch returns the rows built so far. With three entries
-     * where the second lacks skuId, one row comes back and the screen shows one item.
+     * where the second lacks skuId, one row comes back and the screen shows one item. Because a
+     * list shorter than PAGE_SIZE marks the last page, such a cut-off also stops pull-up paging.
      */
     private ArrayList<Collect> parseJSON(String json) {
         ArrayList<Collect> list=new ArrayList<Collect>();
